The duplicate review asks people to decide without showing what they are deciding about. The survivor step names only the candidate. The conflict step offers two buttons per field but never shows the value the plan returned, gives no progress, and forces a tap for every field. The final confirmation does not recap the choices.

Each step should show the details it already has, conflicts should be quick to settle in bulk and to reset, and the confirmation should list what was chosen. A standard and a custom field sharing a name must also display safely. A merge archives a record, so blind choices matter.

The central gap is in `ChoiceRow`. It takes a `subtitle` parameter, and both conflict lists pass a value for it, but the body draws only `Text(label)` and the two buttons. The value of each conflict therefore reaches the composable and is dropped. Someone resolving a conflict on a field called phone sees "Choose phone", "Keep survivor" and "Use archived", with nothing to base the decision on.

The survivor step has the same weakness. One button says "Keep open contact" and the other says "Keep" followed by the candidate's name. Duplicates often carry the same name, so that name alone hardly separates the two records. The match card already shows the matched value, the first organization and an archived label, and the survivor step reads from the same `candidate` object, so those details can be shown there without another request.

The confirmation has the names of both records and a general sentence about activities, notes and files. It says nothing about the per-field decisions, although those decisions are what the merge call receives. Since this is the last point at which a wrong choice can be noticed, a recap belongs there.

I start with the data. At present `allResolved` walks the two JSON arrays by index, and the plan step walks them again to build its rows, so the rule for finding a conflict's entry in `choices` is written out in several places. I want one small type, `ContactDuplicateReviewConflict`, that holds the key, the name, the text line for the value and the source object. The count, the rows, the bulk actions and the recap then all work from the same lists and cannot disagree about keys.

The rule for being resolved must stay as strict as it is. Today an array entry that is not an object makes `allResolved` false, and two empty arrays make it true. If I only checked the parsed list, a malformed entry would vanish and the merge could go ahead without it. So `conflictCount` comes from the lengths of the arrays and `decidedCount` from the parsed conflicts. With two entries, of which one is the number 7, the best possible result is 1 decided out of 2, which is not resolved, exactly as before.

That malformed case is currently a silent dead end, because the entry is skipped when the rows are built and nothing explains why the step cannot be completed. Now that a count is on screen, "Decided 1 of 2" with only one row would look like a bug. I therefore add an error line that says how many conflicts cannot be shown, using `unreadableCount`.

The value needs a label, because a bare string under the field name would not say which side it belongs to. For custom conflicts the present code reads `winner_value` and describes it as the survivor's value, so "Survivor's value" is accurate. For standard conflicts the field is just `value`, and which record it comes from still has to be checked against the server. I label it neutrally as "Value" instead of guessing. I also do not invent a second value for the archived side.

JSON null needs care once the text becomes visible. On Android, `optString` returns the text "null" for an explicit null, and the "-" fallback applies only when the key is missing. The match card already filters that text for organizations, and I apply the same filter to conflict values. Blank, missing and null values all become "-".

As an example, take a standard conflict with `field` "phone" and `value` "12345", and a custom one with `field_id` "region" and a null `winner_value`. The present lines show "Choose phone" and "Choose region" with their buttons and no values. The new lines show "Decided 0 of 2", then "Value: 12345" below phone and "Survivor's value: -" below region. After phone is set to "winner", the count reads "Decided 1 of 2", and `allResolved` stays false until region is decided too.

For the bulk actions I considered overwriting every choice, but that would throw away decisions already made one at a time. The usual situation is a few fields that need thought and many that do not. So `decideRemainingContactConflicts` fills only the conflicts without a "winner" or "loser" value, and the buttons say "for the rest". If phone is "loser" and region is undecided, keeping the survivor for the rest leaves phone alone and sets region to "winner". A separate "Clear choices" button covers starting over. These buttons appear only when there are at least two readable conflicts, since a single row already has its own two buttons.

The row keys in the lazy list also need attention. Standard rows use the field name as their key and custom rows use the raw `field_id`. The `custom:` prefix protects `choices`, but it does not protect the list, so a standard field and a custom field both called "region" give the same list key twice, which a LazyColumn rejects with an exception. Using the conflict's own key yields "region" and "custom:region". A field repeated within one array would still collide, so I keep that warning in the comment.

I keep both existing setter calls for the individual rows. `ContactDuplicateReviewChoiceSetter` still receives the conflict object, and `ContactDuplicateReviewKeyChoiceSetter` still receives the prefixed key. They probably just write into `choices` under the same keys, but I have no reason to replace them. The bulk actions write "winner" or "loser" under those keys directly, so the contents of the map keep the form they have now.

In the recap I group conflicts under the same wording as the buttons, "Keep survivor" and "Use archived", each with its number of fields. It lists names without values, because a neutral "Value" line under "Use archived" could suggest that this value wins. A group with no fields is left out. The names of the two records are now computed once and used both in the plan step and in the confirmation, and the question about merging one into the other keeps its wording and its "the selected contact" fallback.

A test of the dialog should pin down that the plan's value appears in a row, and that a null value appears as "-". It should also check that a bulk action preserves an earlier opposite choice, that a non-object entry never lets the plan count as resolved, and that equal standard and custom names render together. Finally, it should settle one field each way and check that the confirmation lists each under the right heading. `ChoiceRow` keeps its signature and leaves out a blank subtitle, so only a caller passing real text sees an extra line.

@@ -4,6 +4,8 @@
  * of candidates come from the contact match call, and picking one leads to choosing which record
  * survives. The merge plan call then returns field conflicts, and each conflict must be set to
  * "winner" or "loser" in the shared `choices` map before the final merge call receives that map.
+ * Conflicts can be decided one by one or together for all that are still open, and the "confirm"
+ * stage lists the decisions before anything is sent.
  * Every request runs on the IO dispatcher in the composition's scope, and its result is applied
  * only while the dialog is mounted and `currentChangesAllowed` still returns true.
  */
@@ -50,6 +52,47 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One readable conflict from the merge plan. `key` is its entry in `choices`, `name` is the field
+ * name or custom field id, and `detail` is the value line shown below the name.
+ */
+private data class ContactDuplicateReviewConflict(
+    val key: String,
+    val name: String,
+    val detail: String,
+    val source: JSONObject
+)
+
+/**
+ * Reads the conflicts out of one plan array. Entries that are not objects are skipped, so the
+ * caller has to compare with the array length when every entry must be decided.
+ */
+private fun contactDuplicateReviewConflicts(
+    entries: JSONArray,
+    nameField: String,
+    keyPrefix: String,
+    valueField: String,
+    valueLabel: String
+): List<ContactDuplicateReviewConflict> =
+    (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }.map { entry ->
+        val name = entry.optString(nameField)
+        // An explicit JSON null arrives as the text "null" and is shown as "-", like a missing or
+        // blank value.
+        val value = entry.optString(valueField).takeIf { it.isNotBlank() && it != "null" } ?: "-"
+        ContactDuplicateReviewConflict(keyPrefix + name, name, "$valueLabel: $value", entry)
+    }
+
+private fun isContactDuplicateReviewDecision(choice: String?): Boolean = choice == "winner" || choice == "loser"
+
+/** Applies `decision` to the undecided conflicts only, so earlier individual choices are kept. */
+private fun decideRemainingContactConflicts(
+    choices: MutableMap<String, String>,
+    conflicts: List<ContactDuplicateReviewConflict>,
+    decision: String
+) {
+    conflicts.forEach { if (!isContactDuplicateReviewDecision(choices[it.key])) choices[it.key] = decision }
+}
 
 @Composable
 fun ContactDuplicateReviewDialog(
@@ -144,16 +187,21 @@
     val conflicts = plan?.optJSONArray("conflicts") ?: JSONArray()
     val customConflicts = plan?.optJSONArray("custom_field_conflicts") ?: JSONArray()
     val blocked = plan?.optJSONArray("blocked") ?: JSONArray()
-    // Standard conflicts are looked up by field name and custom ones by "custom:<field_id>"; each
-    // needs "winner" or "loser". Entries that are not objects fail the check, and a plan with no
-    // conflicts counts as resolved.
-    val allResolved = (0 until conflicts.length()).all { index ->
-        val field = conflicts.optJSONObject(index)?.optString("field") ?: return@all false
-        choices[field] == "winner" || choices[field] == "loser"
-    } && (0 until customConflicts.length()).all { index ->
-        val fieldId = customConflicts.optJSONObject(index)?.optString("field_id") ?: return@all false
-        choices["custom:$fieldId"] == "winner" || choices["custom:$fieldId"] == "loser"
-    }
+    // Standard conflicts are looked up by field name and custom ones by "custom:<field_id>", so a
+    // custom field cannot clash with a standard field of the same name.
+    val standardConflicts = contactDuplicateReviewConflicts(conflicts, "field", "", "value", "Value")
+    val customFieldConflicts = contactDuplicateReviewConflicts(customConflicts, "field_id", "custom:", "winner_value", "Survivor's value")
+    val allConflicts = standardConflicts + customFieldConflicts
+    // Entries that are not objects are counted too. They can never be decided, so they keep
+    // allResolved false, while a plan with no conflicts counts as resolved.
+    val conflictCount = conflicts.length() + customConflicts.length()
+    val unreadableCount = conflictCount - allConflicts.size
+    val decidedCount = allConflicts.count { isContactDuplicateReviewDecision(choices[it.key]) }
+    val allResolved = decidedCount == conflictCount
+    // The survivor name comes from the open contact when it was kept, otherwise from the
+    // candidate.
+    val survivorName = if (winnerId == contact.id) contact.name else candidate?.optString("name").orEmpty()
+    val archivedName = if (winnerId == contact.id) candidate?.optString("name") ?: "the selected contact" else contact.name
     // Tapping outside or pressing back does nothing while a request is running.
     AlertDialog(
         onDismissRequest = { if (!loading) onDismiss() },
@@ -174,6 +222,7 @@
                                 winnerId = contact.id
                                 loserId = candidate?.optString("contact_id").orEmpty()
                             }) { Text(if (winnerId == contact.id) "✓ Keep open contact" else "Keep open contact") }
+                            Text("Open contact: ${contact.name}")
                         }
                         item {
                             val candidateId = candidate?.optString("contact_id").orEmpty()
@@ -185,27 +234,36 @@
                                 winnerId = candidateId
                                 loserId = contact.id
                             }) { Text(if (winnerId.isNotEmpty() && winnerId == candidateId) "✓ Keep $candidateName" else "Keep $candidateName") }
+                            // Duplicates often share a name, so the details from the match list
+                            // are repeated here.
+                            candidate?.let { ContactDuplicateReviewMatchDetails(it) }
                         }
                     }
                     "plan" -> {
                         item { Text("Resolve conflicts", fontWeight = FontWeight.SemiBold) }
+                        item { Text("Survivor: $survivorName. Archived: $archivedName.") }
                         // The "No conflicts" note appears only when both standard and custom
-                        // conflict lists are empty.
-                        if (conflicts.length() == 0 && customConflicts.length() == 0) item { Text("No conflicts") }
-                        val conflictList = (0 until conflicts.length()).mapNotNull { conflicts.optJSONObject(it) }
-                        // Field names serve as the lazy list keys, so each field must appear only
-                        // once in the conflicts array.
-                        items(conflictList, key = { it.optString("field") }) { conflict ->
-                            ChoiceRow("Choose ${conflict.optString("field")}", conflict.optString("value"), choices[conflict.optString("field")].orEmpty(), ContactDuplicateReviewChoiceSetter(choices, conflict))
-                        }
-                        val customConflictList = (0 until customConflicts.length()).mapNotNull { customConflicts.optJSONObject(it) }
-                        // Custom field ids get the "custom:" prefix in choices, so they cannot
-                        // clash with a standard field of the same name.
-                        items(customConflictList, key = { it.optString("field_id") }) { conflict ->
-                            val key = "custom:${conflict.optString("field_id")}"
-                            // Custom conflicts show the survivor's value, or "-" when the plan
-                            // gives none.
-                            ChoiceRow("Choose ${conflict.optString("field_id")}", conflict.optString("winner_value", "-"), choices[key].orEmpty(), ContactDuplicateReviewKeyChoiceSetter(choices, key))
+                        // conflict lists are empty; otherwise the progress is shown.
+                        item { Text(if (conflictCount == 0) "No conflicts" else "Decided $decidedCount of $conflictCount") }
+                        if (unreadableCount > 0) item {
+                            Text("Conflicts that cannot be shown: $unreadableCount. This plan cannot be merged.", color = MaterialTheme.colorScheme.error)
+                        }
+                        // A single conflict already has its own two buttons
+                        if (allConflicts.size > 1) item {
+                            ContactDuplicateReviewBulkChoices(
+                                undecided = allConflicts.size - decidedCount,
+                                decided = decidedCount,
+                                onDecideRest = { decideRemainingContactConflicts(choices, allConflicts, it) },
+                                onClear = { choices.clear() }
+                            )
+                        }
+                        // The choice keys also serve as the lazy list keys, so each field must
+                        // appear only once within its own conflict array.
+                        items(standardConflicts, key = { it.key }) { conflict ->
+                            ChoiceRow("Choose ${conflict.name}", conflict.detail, choices[conflict.key].orEmpty(), ContactDuplicateReviewChoiceSetter(choices, conflict.source))
+                        }
+                        items(customFieldConflicts, key = { it.key }) { conflict ->
+                            ChoiceRow("Choose ${conflict.name}", conflict.detail, choices[conflict.key].orEmpty(), ContactDuplicateReviewKeyChoiceSetter(choices, conflict.key))
                         }
                         val associations = plan?.optJSONArray("associations") ?: JSONArray()
                         item { Text("Linked records", fontWeight = FontWeight.SemiBold) }
@@ -225,19 +283,9 @@
                         // shown, so an empty first page shows just its error message.
                         if (matches.isEmpty() && error == null) item { Text(if (loading) "Searching for matches" else "No matches") }
                         items(matches, key = { it.optString("contact_id") }) { item ->
-                            val contactValue = item.optJSONObject("contact")
-                            // A match whose nested contact has status "trash" is labelled as an
-                            // archived duplicate instead of by its matched value.
-                            val isTrash = contactValue?.optString("status") == "trash"
                             Card {
                                 Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Column(Modifier.weight(1f)) {
-                                        Text(item.optString("name"), fontWeight = FontWeight.SemiBold)
-                                        Text(if (isTrash) "Archived duplicate" else "Matched ${item.optJSONArray("matched_values")?.optString(0).orEmpty()}")
-                                        // Only the first organization is shown, with blank values
-                                        // and the text "null" hidden.
-                                        Text(item.optJSONArray("organizations")?.optString(0)?.takeIf { it.isNotBlank() && it != "null" }.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    }
+                                    ContactDuplicateReviewMatchDetails(item, Modifier.weight(1f))
                                     // The whole match object becomes the candidate, and the
                                     // survivor stage reads its contact_id and name.
                                     TextButton(onClick = {
@@ -257,11 +305,15 @@
                     }
                     "confirm" -> {
                         item {
-                            // The survivor name comes from the open contact when it was kept,
-                            // otherwise from the candidate.
-                            Text("Merge ${if (winnerId == contact.id) candidate?.optString("name") ?: "the selected contact" else contact.name} into ${if (winnerId == contact.id) contact.name else candidate?.optString("name").orEmpty()}?", fontWeight = FontWeight.SemiBold)
+                            Text("Merge $archivedName into $survivorName?", fontWeight = FontWeight.SemiBold)
                             Text("Activities, notes and files will be merged. The removed record will be archived without deleting its history.")
                         }
+                        // The recap reads the same map that the merge request sends, and a side
+                        // that was never chosen is left out.
+                        val keptConflicts = allConflicts.filter { choices[it.key] == "winner" }
+                        val replacedConflicts = allConflicts.filter { choices[it.key] == "loser" }
+                        if (keptConflicts.isNotEmpty()) item { ContactDuplicateReviewSummary("Keep survivor", keptConflicts) }
+                        if (replacedConflicts.isNotEmpty()) item { ContactDuplicateReviewSummary("Use archived", replacedConflicts) }
                     }
                 }
                 // The spinner shows in every stage except the match list, which shows its own
@@ -322,14 +374,49 @@
     )
 }
 
+/** Shows the name, the matched value and the first organization of one match. */
+@Composable
+private fun ContactDuplicateReviewMatchDetails(match: JSONObject, modifier: Modifier = Modifier) {
+    // A match whose nested contact has status "trash" is labelled as an archived duplicate instead
+    // of by its matched value.
+    val isTrash = match.optJSONObject("contact")?.optString("status") == "trash"
+    Column(modifier) {
+        Text(match.optString("name"), fontWeight = FontWeight.SemiBold)
+        Text(if (isTrash) "Archived duplicate" else "Matched ${match.optJSONArray("matched_values")?.optString(0).orEmpty()}")
+        // Only the first organization is shown, with blank values and the text "null" hidden.
+        Text(match.optJSONArray("organizations")?.optString(0)?.takeIf { it.isNotBlank() && it != "null" }.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Offers one decision for every conflict that is still open, and a way to start over. */
+@Composable
+private fun ContactDuplicateReviewBulkChoices(undecided: Int, decided: Int, onDecideRest: (String) -> Unit, onClear: () -> Unit) {
+    Column {
+        TextButton(onClick = { onDecideRest("winner") }, enabled = undecided > 0) { Text("Keep survivor for the rest") }
+        TextButton(onClick = { onDecideRest("loser") }, enabled = undecided > 0) { Text("Use archived for the rest") }
+        TextButton(onClick = onClear, enabled = decided > 0) { Text("Clear choices") }
+    }
+}
+
+/** Lists the fields that were decided the same way below a title with their number. */
+@Composable
+private fun ContactDuplicateReviewSummary(title: String, conflicts: List<ContactDuplicateReviewConflict>) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Text("$title (${conflicts.size})", fontWeight = FontWeight.SemiBold)
+        conflicts.forEach { Text(it.name) }
+    }
+}
+
 /**
- * Shows one conflict as a label and two buttons that report "winner" or "loser" to the caller,
- * with a checkmark on the button matching `selected`; an empty `selected` marks neither.
+ * Shows one conflict as a label, its `subtitle` unless that is blank, and two buttons that report
+ * "winner" or "loser" to the caller, with a checkmark on the button matching `selected`; an empty
+ * `selected` marks neither.
  */
 @Composable
 internal fun ChoiceRow(label: String, subtitle: String, selected: String, onSelect: (String) -> Unit) {
     Column(Modifier.padding(vertical = 4.dp)) {
         Text(label)
+        if (subtitle.isNotBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton({ onSelect("winner") }) { Text(if (selected == "winner") "✓ Keep survivor" else "Keep survivor") }
             TextButton({ onSelect("loser") }) { Text(if (selected == "loser") "✓ Use archived" else "Use archived") }
